The selection screen only works for its seven built-in list codes. Any other screen that needs a simple pick-one list gets an empty, untitled page. Callers should be able to pass their own entries and title and still get the tapped entry back the same way.

Today `initData` reads the integer `TYPE` extra and runs a chain of `else if` branches for 1001 through 1007. Each branch either fills `mDataBean` with fixed strings or starts a request that fills it later. The javadoc on `TYPE` says it plainly: a missing extra reads as 0, matches no branch, and the list stays empty with no title. So reusing this screen for a new fixed list means adding another hard-coded branch. The tap handling is already generic, though. It returns `mDataBean.get(i)` under "type" with result code 1001, so nothing but the list contents ties the screen to its codes.

I want to add a final `else` to the chain. It reads an optional string list extra under a new `ITEMS` key and an optional title under `TITLE`. Reserving a new numeric code was another option, but that would still need the entries to come from somewhere, and an explicit list extra says that directly. Keeping it in the `else` means the built-in codes win. A caller passing 1002 together with items still sees the four fixed entries, so existing callers such as the asset-adding screen behave exactly as before. I copy the supplied entries into `mDataBean` rather than replacing the field. The adapter, built right after the chain, wraps that same list.

If `ITEMS` is absent, `getStringArrayListExtra` returns null and nothing is added. If `TITLE` is absent, the title is left alone. A caller that passes neither therefore keeps today's empty, untitled screen, and I reword the `TYPE` javadoc to describe the fallback. The 1007-only "typeNum" extra is untouched because the type is not 1007 in this path.

Here is an example. Type 0 with items ["A", "B"] and title "Pick" currently shows an empty list. After the change it shows "Pick" with A and B, and tapping B finishes with result 1001 and "type" = "B". A test should pin that case, plus a 1001 launch that also carries items, which must still list the seven disposal types.

@@ -35,10 +35,15 @@
     @BindView(R.id.company_rv)
     RecyclerView companyRv;
     /**
-     * The Intent extra key for the list code read in initData. A missing extra reads as 0, which
-     * matches no branch, so the list stays empty and the title is not set.
+     * The Intent extra key for the list code read in initData. A code outside 1001 to 1007,
+     * including the 0 a missing extra reads as, falls back to the ITEMS and TITLE extras; without
+     * them the list stays empty and the title is not set.
      */
     public static final String TYPE = "type";
+    /** Optional ArrayList of String extra listing the entries when no known code is given. */
+    public static final String ITEMS = "items";
+    /** Optional String extra for the title shown with the ITEMS entries. */
+    public static final String TITLE = "title";
 
     private AssetPositionAdapter assetPositionAdapter;
     private ArrayList<String> mDataBean;
@@ -101,6 +106,17 @@
         else if (type == 1007) {
             mHeadView.setTitle("请选择子用户");
             getZUserType();
+        }
+        //调用方自带列表
+        else {
+            ArrayList<String> items = getIntent().getStringArrayListExtra(ITEMS);
+            if (items != null) {
+                mDataBean.addAll(items);
+            }
+            String title = getIntent().getStringExtra(TITLE);
+            if (title != null) {
+                mHeadView.setTitle(title);
+            }
         }
 
         // Wraps mDataBean itself, so the clear and addAll calls in the request callbacks appear
